Tapping a phone number, e-mail address or SMS link inside the home web pages does nothing useful today. The WebView is left to load it, and it cannot handle those schemes. Such links should open the dialer, the mail app or the messaging app with the details already filled in, so users can reach support straight from the page.

The URL hook in the fragment's WebViewClient sorts link navigations. The custom login scheme starts the login flow. Mall links and mailbox links switch tabs in MainActivity. A few known hosts stay in the WebView. Any other network URL goes to an external app through ACTION_VIEW. Everything else falls through to `return false`, and that includes `tel:`, `mailto:`, `sms:` and `smsto:` links, because `URLUtil.isNetworkUrl` is false for them. The WebView then tries to load those URLs itself. It has no handler for these schemes, so the tap never reaches the dialer or the mail app, and the user is probably left on an error page. `handleLoadError` ignores the failure because it only reacts to host lookup, connect and timeout errors.

I want one small helper that recognises these contact schemes and starts the matching activity. It returns true when it has handled the link, and the hook returns true straight away in that case. The check goes just before the generic "other sites open in the browser" block. That way the login, mall and mailbox rules keep their priority, and none of them can match a contact scheme anyway. I read the scheme with `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`. A page may write `TEL:` or `Mailto:`, and the `startsWith` style used elsewhere in the hook would miss those. I could have extended the existing ACTION_VIEW branch to cover these schemes. I don't, because phone links should use ACTION_DIAL, which needs no permission and only pre-fills the number. Mail and SMS links should use ACTION_SENDTO, so that only mail or messaging apps are offered and not every app that views URIs.

For edge cases, a URL without a scheme gives a null from `getScheme()`, and the helper returns false, so behaviour stays as it is today. Any scheme other than the four gives false too, so `javascript:`, `about:blank`, `file:` and `https:` take the same paths as before. If no app can handle the intent, I catch `ActivityNotFoundException` and still return true. The existing browser branch handles that case the same way and says so in its comment. Handing the link back to the WebView would only bring back the failed load. No other part of the file needs to change. MainActivity calls `loadUrl` and `reloadPage` directly, so those paths are untouched. A test should check three things: `tel:` yields a DIAL intent with the same data URI; `mailto:` and `smsto:` yield SENDTO; `https://` links still reach the old branches.

Take a page link `tel:0800123456`. Today it is not a network URL and does not start with `login://`, so the hook returns false and the WebView attempts the load. With the helper, the scheme is `tel`, an ACTION_DIAL intent with data `tel:0800123456` starts, and the hook returns true, so the page stays where it was. A link `MAILTO:help@example.org` now gets the scheme `MAILTO`, matches case-insensitively, and opens a SENDTO intent. A link such as `https://mall.store.example/x` never reaches the helper, because the mall rule returns first.

The helper is private and adds no public members. The subclasses and MainActivity keep compiling as they are, and the abstract `getStartUrl` contract does not change.

@@ -109,6 +109,10 @@
                         return false;
                     }
                 }
+                // Phone, e-mail and SMS links go to the dialer, mail or messaging app.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // Other sites open in the browser, where their scripts can't reach the "Android" bridge.
                 if (URLUtil.isNetworkUrl(url) && !url.startsWith(APIClient.WEBIVEW_DOMAIN) && !url.startsWith("https://app.store.example/")) {
                     try {
@@ -188,6 +192,27 @@
         }
     }
 
+    private boolean openContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if (scheme.equalsIgnoreCase("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or messaging app is installed, so the tap does nothing.
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
